Each worn-gear test builds its stack and charges it inline, then passes putOn a hand-written slot predicate, then asserts that the slot took the item. The goggles predicate is a long instanceof-and-handler check that sits in the test body. The worn stack is also fetched through the slot classes in several places, once through a throwaway local. Reading the tests means wading through this plumbing before reaching what is actually being checked. I want the setup and slot reads to live in one place so each test reads as the behaviour it pins down. Every existing assertion must stay.

Each of the two tests does the same four things before anything interesting happens. It creates a fresh ItemStack from ModItems and sets its stored energy. For the goggles it also sets the enabled flag. It calls putOn with a lambda that picks the equip slot out of player.inventoryMenu.slots, and then it asserts that the slot class reports the item as present. The disk version is short. The goggles version carries the full check that the slot is a SlotItemHandler whose getItemHandler() is the same object as NightVisionGogglesSlot.getHandler(player). That check describes where the goggles live, not what the test is about, yet it sits in the middle of the test body.

The second recurring piece is reading the worn stack back. The disk test calls AntiGravityDiskSlot.getDisk(player) inline inside a long assertTrue. The goggles test calls NightVisionGogglesSlot.getGoggles(player) twice after the first five ticks. At the end it declares a local named worn, with a comment explaining that the stack is fetched again after ticking. That comment shows the real concern. The test must not hold on to the ItemStack it created, because what matters is the stack as the slot holds it at the moment of the check. Spelling out the slot call at every read site keeps that concern visible, but it makes the assertions noisy.

I considered making putOn itself smarter, for example by choosing the predicate from the item type. That would put item-to-slot knowledge into a generic helper and add branching the tests do not need. The existing comment on putOn says the caller supplies the slot test because the two items sit in different kinds of slot. I want to keep that division. putOn stays as the one place that carries a stack and left-clicks a slot. Two small helpers sit on top of it, one per item, and each knows its own predicate.

The disk helper takes no arguments. The only disk the tests need is a fully charged one. Taking an energy argument would also force me to guess the numeric type that SlavesConfig.getAntiGravityDiskEnergyCapacity() returns. So the helper is putOnFullDisk. It creates the stack, charges it to capacity and keeps the comment that a full charge pays for the whole flight. It puts the disk on through the AntiGravityDiskEquipSlot predicate and asserts hasDisk. The goggles helper takes an int energy and a boolean enabled. The current call passes the literal 3, and an int widens to whatever setStoredEnergy probably accepts. The helper puts the goggles on through the handler predicate and asserts hasGoggles.

Moving the presence assertions into the helpers does not loosen anything. assertTrue(AntiGravityDiskSlot.hasDisk(player)) and assertTrue(NightVisionGogglesSlot.hasGoggles(player)) still run at the same point, directly after the click and before any tick. A failure would now report a line in the helper rather than in the test. The stack trace still leads through the test method, so that is acceptable.

For reading the stack back I add wornDisk() and wornGoggles(). Each returns the slot's current stack on every call. This replaces the worn local and its comment: every read now goes to the slot, so the stack cannot be stale by construction. The helpers' doc comment carries that reasoning instead. In the final goggles check, readStoredEnergy and isEnabled are each given wornGoggles(). Both calls happen after the same EXAMPLE.tick(20) with nothing in between, so they see the same slot state the old local held.

The values asserted stay exactly as they are. In the disk test, after putOnFullDisk and one tick, mayfly must be true. After flying is switched on and forty ticks run, flying must still be true. readStoredEnergy(wornDisk()) must then be strictly below the capacity, the same comparison as before. Clearing the slot and ticking once must then leave mayfly and flying false. In the goggles test, putOnGoggles(3, true) followed by five ticks must give 2 FE and still enabled. That follows from the existing comment that 0.2 FE a tick is drawn as one whole FE every fifth tick. Twenty more ticks must give 0 FE and disabled. The comment that 3 FE lasts 15 ticks moves next to the helper call, since that is where the 3 is now chosen.

Nothing outside this test class should depend on these private helpers, and putOn keeps its signature, so the Predicate import stays in use. SlavesConfig is still referenced by the disk helper and by the energy comparison. ModItems, AntiGravityDiskItem and NightVisionGogglesItem are still referenced as well. takeOff goes on clearing both slots through setDisk and setGoggles and ticking once. I leave it as it is; it already does its single job and does not repeat the put-on plumbing.

One edge case to keep in mind is the order inside putOnGoggles. setStoredEnergy and setEnabled must both run on the stack before it is carried and clicked into the slot, just as they do today. If the stack were modified after the click, the change might land on a copy rather than the worn item. The helper keeps the original order: create, charge, enable, put on, assert.

The result is a disk test that starts with a single putOnFullDisk() line and a goggles test that starts with putOnGoggles(3, true). The disk test asserts against wornDisk() before its final flight checks, and the goggles test ends with assertions against wornGoggles(). Every check the tests made before is still made, against the same values and at the same ticks.

@@ -56,13 +56,37 @@
         player.inventoryMenu.clicked(slot.index, 0, ClickType.PICKUP, player);
     }
 
-    @Test
-    void aPoweredDiskGrantsFlightThatCostsEnergyAndEndsWhenTheDiskIsRemoved() {
+    /** Puts on a fully charged disk through its equip slot and checks that the slot took it. */
+    private void putOnFullDisk() {
         ItemStack disk = new ItemStack(ModItems.ANTI_GRAVITY_DISK.get());
         // A full charge lets the disk pay for the whole flight.
         AntiGravityDiskItem.setStoredEnergy(disk, SlavesConfig.getAntiGravityDiskEnergyCapacity());
         putOn(disk, slot -> slot instanceof AntiGravityDiskEquipSlot);
         assertTrue(AntiGravityDiskSlot.hasDisk(player));
+    }
+
+    /** Puts on goggles with the given energy and switch state through the goggles slot and checks that the slot took them. */
+    private void putOnGoggles(int energy, boolean enabled) {
+        ItemStack goggles = new ItemStack(ModItems.NIGHTVISION_GOOGLES.get());
+        NightVisionGogglesItem.setStoredEnergy(goggles, energy);
+        NightVisionGogglesItem.setEnabled(goggles, enabled);
+        putOn(goggles, slot -> slot instanceof SlotItemHandler handlerSlot && handlerSlot.getItemHandler() == NightVisionGogglesSlot.getHandler(player));
+        assertTrue(NightVisionGogglesSlot.hasGoggles(player));
+    }
+
+    /** The disk as its slot holds it now, fetched on every call so that each read sees the stack after ticking. */
+    private ItemStack wornDisk() {
+        return AntiGravityDiskSlot.getDisk(player);
+    }
+
+    /** The goggles as their slot holds them now, fetched on every call so that each read sees the stack after ticking. */
+    private ItemStack wornGoggles() {
+        return NightVisionGogglesSlot.getGoggles(player);
+    }
+
+    @Test
+    void aPoweredDiskGrantsFlightThatCostsEnergyAndEndsWhenTheDiskIsRemoved() {
+        putOnFullDisk();
         // Flight permission is checked only after a tick has run with the disk worn.
         EXAMPLE.tick(1);
         assertTrue(player.getAbilities().mayfly);
@@ -73,7 +97,7 @@
         EXAMPLE.tick(40);
         assertTrue(player.getAbilities().flying);
         // The energy is read from the worn stack through the slot.
-        assertTrue(AntiGravityDiskItem.readStoredEnergy(AntiGravityDiskSlot.getDisk(player)) < SlavesConfig.getAntiGravityDiskEnergyCapacity());
+        assertTrue(AntiGravityDiskItem.readStoredEnergy(wornDisk()) < SlavesConfig.getAntiGravityDiskEnergyCapacity());
 
         AntiGravityDiskSlot.setDisk(player, ItemStack.EMPTY);
         EXAMPLE.tick(1);
@@ -84,23 +108,17 @@
 
     @Test
     void enabledGogglesDrainEnergyAndSwitchOffWhenEmpty() {
-        ItemStack goggles = new ItemStack(ModItems.NIGHTVISION_GOOGLES.get());
         // At 0.2 FE a tick, 3 FE lasts 15 ticks.
-        NightVisionGogglesItem.setStoredEnergy(goggles, 3);
-        NightVisionGogglesItem.setEnabled(goggles, true);
-        putOn(goggles, slot -> slot instanceof SlotItemHandler handlerSlot && handlerSlot.getItemHandler() == NightVisionGogglesSlot.getHandler(player));
-        assertTrue(NightVisionGogglesSlot.hasGoggles(player));
+        putOnGoggles(3, true);
 
         // The default 0.2 FE a tick is drawn as one whole FE every fifth tick.
         EXAMPLE.tick(5);
-        assertEquals(2, NightVisionGogglesItem.readStoredEnergy(NightVisionGogglesSlot.getGoggles(player)));
-        assertTrue(NightVisionGogglesItem.isEnabled(NightVisionGogglesSlot.getGoggles(player)));
+        assertEquals(2, NightVisionGogglesItem.readStoredEnergy(wornGoggles()));
+        assertTrue(NightVisionGogglesItem.isEnabled(wornGoggles()));
         // Twenty more ticks make 25 in all, well past the 15 that 3 FE lasts, and at zero the
         // goggles switch themselves off.
         EXAMPLE.tick(20);
-        // The stack is fetched again from the slot after ticking.
-        ItemStack worn = NightVisionGogglesSlot.getGoggles(player);
-        assertEquals(0, NightVisionGogglesItem.readStoredEnergy(worn));
-        assertFalse(NightVisionGogglesItem.isEnabled(worn));
+        assertEquals(0, NightVisionGogglesItem.readStoredEnergy(wornGoggles()));
+        assertFalse(NightVisionGogglesItem.isEnabled(wornGoggles()));
     }
 }
